The music channel adapter works, but every row type restates the same things by hand. The thumbnail request is written out four times with only the timeout, corner radius, placeholder and error drawable differing. The "currently playing" colouring is duplicated. Each inflated layout repeats a nested chain of lookups to find the first missing child. View types are bare numbers 0 to 5 spread across two methods. I'd like the adapter reorganised so each row states only what makes it different. Every row must look and behave exactly as it does now, including the crash message for a missing view.

The adapter maps each MusicData to one of six view types in getItemViewType. onCreateViewHolder then builds a holder for each type, and onBindViewHolder fills it by testing the holder's class. Callers create it with a context and collect it as one child adapter among several for an artist screen. Nothing outside relies on how it is structured inside, only on the constructor and the normal adapter contract. That gives me room to reorganise the body as long as every row renders as before.

The clearest duplication is the thumbnail load. All four bind branches build the same Glide chain: load the thumbnail, set a timeout, apply a CenterCrop followed by RoundedCorners, set a placeholder and an error drawable, and load into an image view. Each chain sits in its own try/catch that swallows the exception. Only the numbers and resources differ. Audio uses 30000 ms, 2dp, placeholder_cover_music_48 and shape_round_262626_r2. Video uses 60000 ms, 4dp, placeholder_cover_video_128 and shape_round_262626_r4. Artist uses 30000 ms, 48dp, placeholder_cover_artist_64 and shape_round_262626_r64. Playlist and album use 60000 ms, 4dp, placeholder_cover_playlist_128 and shape_round_262626_r4. I plan a private loadThumbnail that takes a context, the thumbnail, the target ImageView and those four values. The try/catch and its comment about only catching build-time failures move into it. Each branch then becomes a single call whose arguments show at a glance how that row differs.

The thumbnail parameter will be typed as Object. Glide's RequestManager accepts any model through load(Object), and the thumbnail is probably a URL string, for which the String overload and the Object overload end in the same generic load. Typing it as String would be tidier, but it would tie the helper to an assumption about getThumbnail that I have not checked, and Object costs nothing. The holders' context is probably a plain Context, since onCreateViewHolder hands them the adapter's own context. So Glide.with(ctx) resolves exactly as it does today.

The second duplication is the playing highlight. The audio and video branches both test PlayManager.getInstance().currentMusic against the row's music by id. They set c_5aeeee on a match and main_text_color otherwise, and the else branch is what clears a stale highlight on a recycled row. A private applyPlayingColor taking a TextView, the context and the MusicData keeps that logic in one place. holder.music is assigned straight from items.get(position), so it is probably a MusicData. The title views have setTextColor, so they are probably TextViews. The comment explaining id matching and the reset moves with the code.

The third, and the longest, is view lookup in onCreateViewHolder. The video, album and artist cases each use a nested ladder. A missingId variable is set before every findChildViewById, and the code goes one level deeper on success. It falls through to a shared throw that builds "Missing required view with ID: " from the resource name of missingId. The behaviour is good: the exception names the first child not found. The shape, though, is hard to read and easy to get wrong when a child is added. I will introduce a generic requireChild(View, int) that calls ViewBindings.findChildViewById. When that returns null, it throws a NullPointerException with the same concatenated message built from the same id. Because the calls run in the same order as the old ladder, the first missing child still triggers the exception, and it carries the same text.

Take a video layout that has audio_more and cover but lacks subtitle. Today the ladder sets missingId to R.id.subtitle, the lookup returns null, control drops out of the nested ifs, and the throw names the subtitle resource. With requireChild, the first two calls return their views. The third finds nothing and throws "Missing required view with ID: " followed by the same subtitle resource name. A layout that has every child builds the same TwoImageBinding, ListItemTextBinding or IconLabelRowBinding from the same views in the same argument order. The root is still cast to ConstraintLayout, and a wrongly typed child still fails with a ClassCastException at the assignment, where the cast was before.

ViewBindings.findChildViewById is itself generic, so requireChild can declare its result as T extends View and return the lookup result directly. The call sites infer AppCompatImageView or AppCompatTextView from the variable they assign to, and they no longer need explicit casts. The explanatory comments stay with the code they describe: the lookup order, the title id coming from a library's R class, and the ConstraintLayout root. The one comment about missingId being updated before each lookup becomes false, so it is reworded around the new ordered calls.

The view types are the last bare numbers. getItemViewType returns 1 to 5 and 0, and onCreateViewHolder switches on the same literals, so the mapping has to be held in mind across two methods. I will add private static final int constants, VIEW_TYPE_OTHER through VIEW_TYPE_ALBUM, with exactly the old values. Being compile-time constants, they can serve as case labels. Keeping the values matters because other adapters that wrap this one may compare view types, and the documented behaviour promises that MusicType.album gives 5 and unknown types give 0. I am keeping them private so nothing new becomes public API.

While rewriting getItemViewType, I will read items.get(position) once into a local MusicData instead of five times. The comparisons stay if/else with ==, in the same order, because the type behind getMusicType is not something I want to commit to with a switch. An album item still returns 5, now spelled VIEW_TYPE_ALBUM. An item whose type matches none of the five still returns 0, VIEW_TYPE_OTHER, which onCreateViewHolder still builds as an audio row.

The switch currently has separate case 1 and default blocks that inflate MusicChannelResultItemAudioBinding identically. I will put case VIEW_TYPE_AUDIO directly above default so both share one statement. In a Java switch, the position of default among the labels does not affect matching, so type 1 and every unlisted value still produce an ArtistDownloadHolder over the generated audio binding. The two comments that explained those separate blocks merge into one.

I considered going further and splitting each bind branch into its own method, or turning the separate instanceof tests into else-if. Both are defensible. But the existing comment explicitly notes that the branches are independent if statements, and the remaining per-row code (the download state switch, the offline visibility of the download button, the description clearing, the title and description setText calls) is short and specific to each row. Once thumbnails and highlighting are delegated, each branch already reads as "what this row shows." Splitting further would mostly move lines around. applyItemMargins is untouched, so video, artist, playlist and album rows keep their 20dp start on the first row and, when there is more than one row, 20dp end on the last.

Two new imports are needed, android.widget.ImageView and android.widget.TextView, for the helper parameters. The ViewBindings import stays in use through requireChild. Glide, RequestOptions, CenterCrop and RoundedCorners remain in use inside loadThumbnail, and PlayManager inside applyPlayingColor. No name used elsewhere changes: the constructor, the overridden methods and the public applyItemMargins keep their signatures.

A test should pin down what the reorganisation must not change. getItemViewType should return 1 through 5 for audio, video, playlist, artist and album, and 0 for anything else. onCreateViewHolder should return an ArtistDownloadHolder for 1 and for 0, MusicClickHolder for 2, PlainSongHolderB for 3 and 5, and AlbumItemHolder2 for 4. For each inflated layout with one child removed, the NullPointerException message should be "Missing required view with ID: " plus that child's resource name, and for the first missing child when several are absent. On the bind side, a row whose id matches PlayManager's current music should get c_5aeeee, and a recycled row whose id does not match should return to main_text_color.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,14 @@
 
 public class MusicChannelAdapter extends ItemListAdapter<MusicData, RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType. The values are kept stable.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_PLAYLIST = 3;
+    private static final int VIEW_TYPE_ARTIST = 4;
+    private static final int VIEW_TYPE_ALBUM = 5;
+
     public MusicChannelAdapter(Context context) {
         super(context);
     }
@@ -62,18 +72,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getMusicType() == MusicType.audio) {
-            return 1;
-        } else if (items.get(position).getMusicType() == MusicType.video) {
-            return 2;
-        } else if (items.get(position).getMusicType() == MusicType.playlist) {
-            return 3;
-        } else if (items.get(position).getMusicType() == MusicType.artist) {
-            return 4;
-        } else if (items.get(position).getMusicType() == MusicType.album) {
-            return 5;
+        MusicData item = items.get(position);
+        if (item.getMusicType() == MusicType.audio) {
+            return VIEW_TYPE_AUDIO;
+        } else if (item.getMusicType() == MusicType.video) {
+            return VIEW_TYPE_VIDEO;
+        } else if (item.getMusicType() == MusicType.playlist) {
+            return VIEW_TYPE_PLAYLIST;
+        } else if (item.getMusicType() == MusicType.artist) {
+            return VIEW_TYPE_ARTIST;
+        } else if (item.getMusicType() == MusicType.album) {
+            return VIEW_TYPE_ALBUM;
         } else {
-            return 0;
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -86,18 +97,10 @@
 
             // Audio rows skip applyItemMargins, unlike the other row types.
             holder.music = items.get(position);
-            // The catch covers only exceptions thrown while the request is built or started. A
-            // load that fails later shows the error drawable instead.
-            try {
-                // Uses a 30s timeout and 2dp rounded corners after a centre crop. The placeholder
-                // shows while loading.
-                Glide.with(holder.context).load(holder.music.getThumbnail())
-                        .timeout(30000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(2))))
-                        .placeholder(R.mipmap.placeholder_cover_music_48).error(R.drawable.shape_round_262626_r2)
-                        .into(holder.binding.audioIcon);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
+            // Uses a 30s timeout and 2dp rounded corners after a centre crop. The placeholder
+            // shows while loading.
+            loadThumbnail(holder.context, holder.music.getThumbnail(), holder.binding.audioIcon,
+                    30000, 2, R.mipmap.placeholder_cover_music_48, R.drawable.shape_round_262626_r2);
 
             // bindTitle writes the title into audiosTitle. A status of -1 and a null result both
             // stop the rotation and show the normal download icon.
@@ -132,13 +135,7 @@
                 holder.binding.audioDownload.setVisibility(View.VISIBLE);
             }
 
-            // Rows are matched by id. The else branch resets the colour so a recycled row loses a
-            // stale highlight.
-            if (PlayManager.getInstance().currentMusic != null && holder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                holder.binding.audiosTitle.setTextColor(holder.context.getColor(R.color.c_5aeeee));
-            } else {
-                holder.binding.audiosTitle.setTextColor(holder.context.getColor(R.color.main_text_color));
-            }
+            applyPlayingColor(holder.binding.audiosTitle, holder.context, holder.music);
 
             // A null or empty description clears the view so text from a previous item does not
             // remain.
@@ -156,22 +153,12 @@
             applyItemMargins(holder2, position, 16);
 
             holder.music = items.get(position);
-            try {
-                // Video thumbnails use a 60s timeout and 4dp corners.
-                Glide.with(holder.context).load(holder.music.getThumbnail())
-                        .timeout(60000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(4))))
-                        .placeholder(R.mipmap.placeholder_cover_video_128).error(R.drawable.shape_round_262626_r4)
-                        .into(holder.binding.imageTwo);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
+            // Video thumbnails use a 60s timeout and 4dp corners.
+            loadThumbnail(holder.context, holder.music.getThumbnail(), holder.binding.imageTwo,
+                    60000, 4, R.mipmap.placeholder_cover_video_128, R.drawable.shape_round_262626_r4);
 
             // Only textTwo carries the playing highlight in video rows.
-            if (PlayManager.getInstance().currentMusic != null && holder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                holder.binding.textTwo.setTextColor(holder.context.getColor(R.color.c_5aeeee));
-            } else {
-                holder.binding.textTwo.setTextColor(holder.context.getColor(R.color.main_text_color));
-            }
+            applyPlayingColor(holder.binding.textTwo, holder.context, holder.music);
             holder.binding.textTwo.setText(items.get(position).getTitle());
             holder.binding.textOne.setText(items.get(position).getDescription());
         }
@@ -184,14 +171,8 @@
             applyItemMargins(holder2, position, 16);
 
             MusicData musicData = items.get(position);
-            try {
-                Glide.with(holder.context).load(musicData.getThumbnail())
-                        .timeout(30000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(48))))
-                        .placeholder(R.mipmap.placeholder_cover_artist_64).error(R.drawable.shape_round_262626_r64)
-                        .into(holder.binding.icon);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
+            loadThumbnail(holder.context, musicData.getThumbnail(), holder.binding.icon,
+                    30000, 48, R.mipmap.placeholder_cover_artist_64, R.drawable.shape_round_262626_r64);
 
             holder.binding.label.setText(musicData.getTitle());
         }
@@ -204,14 +185,8 @@
             applyItemMargins(holder2, position, 16);
 
             MusicData musicData = items.get(position);
-            try {
-                Glide.with(holder.context).load(musicData.getThumbnail())
-                        .timeout(60000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(4))))
-                        .placeholder(R.mipmap.placeholder_cover_playlist_128).error(R.drawable.shape_round_262626_r4)
-                        .into(holder.binding.iconImage);
-            } catch (Exception e) {
-                // Image loading failures are ignored
-            }
+            loadThumbnail(holder.context, musicData.getThumbnail(), holder.binding.iconImage,
+                    60000, 4, R.mipmap.placeholder_cover_playlist_128, R.drawable.shape_round_262626_r4);
 
             holder.binding.textA.setText(musicData.getTitle());
             holder.binding.textB.setText(musicData.getDescription());
@@ -224,83 +199,46 @@
         // Every case inflates without attaching to parent and passes the base class's dataHelper
         // and context to the holder.
         switch (viewType) {
-            case 1:
-                // Audio rows use the generated inflate method of
-                // MusicChannelResultItemAudioBinding instead of looking up each child view.
-                return new ArtistDownloadHolder(MusicChannelResultItemAudioBinding.inflate(LayoutInflater.from(context), parent, false), dataHelper, context);
-
-            case 2: {
+            case VIEW_TYPE_VIDEO: {
                 View view = LayoutInflater.from(context).inflate(R.layout.music_channel_result_item_video, parent, false);
-                // missingId is updated before each lookup, so the thrown exception names the first
-                // child that was not found. If cover is absent, it names R.id.cover.
-                int missingId = R.id.audio_more;
-                AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.audio_more);
-                if (moreButton != null) {
-                    missingId = R.id.cover;
-                    AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cover);
-                    if (cover != null) {
-                        missingId = R.id.subtitle;
-                        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if (subtitle != null) {
-                            // The title id comes from a library package's R class rather than the
-                            // app's, here and in the album and artist layouts.
-                            missingId = sg.bigo.ads.R.id.title;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, sg.bigo.ads.R.id.title);
-                            if (title != null) {
-                                // The root view is cast to ConstraintLayout, so this layout's root
-                                // must be one.
-                                TwoImageBinding binding = new TwoImageBinding((ConstraintLayout) view, moreButton, cover, subtitle, title);
-                                return new MusicClickHolder(binding, dataHelper, context);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Children are looked up in this order, and requireChild throws for the first one
+                // that is not found. If cover is absent, the exception names R.id.cover.
+                AppCompatImageView moreButton = requireChild(view, R.id.audio_more);
+                AppCompatImageView cover = requireChild(view, R.id.cover);
+                AppCompatTextView subtitle = requireChild(view, R.id.subtitle);
+                // The title id comes from a library package's R class rather than the app's, here
+                // and in the album and artist layouts.
+                AppCompatTextView title = requireChild(view, sg.bigo.ads.R.id.title);
+                // The root view is cast to ConstraintLayout, so this layout's root must be one.
+                TwoImageBinding binding = new TwoImageBinding((ConstraintLayout) view, moreButton, cover, subtitle, title);
+                return new MusicClickHolder(binding, dataHelper, context);
             }
 
             // Playlists and albums share the album layout
-            case 3:
-            case 5: {
-                // Follows the same lookup pattern with three children: cover, subtitle and title.
+            case VIEW_TYPE_PLAYLIST:
+            case VIEW_TYPE_ALBUM: {
+                // Follows the same lookup order with three children: cover, subtitle and title.
                 View view = LayoutInflater.from(context).inflate(R.layout.music_channel_result_item_album, parent, false);
-                int missingId = R.id.cover;
-                AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cover);
-                if (cover != null) {
-                    missingId = R.id.subtitle;
-                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        missingId = sg.bigo.ads.R.id.title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, sg.bigo.ads.R.id.title);
-                        if (title != null) {
-                            ListItemTextBinding binding = new ListItemTextBinding((ConstraintLayout) view, cover, subtitle, title);
-                            return new PlainSongHolderB(binding, dataHelper, context);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCompatImageView cover = requireChild(view, R.id.cover);
+                AppCompatTextView subtitle = requireChild(view, R.id.subtitle);
+                AppCompatTextView title = requireChild(view, sg.bigo.ads.R.id.title);
+                ListItemTextBinding binding = new ListItemTextBinding((ConstraintLayout) view, cover, subtitle, title);
+                return new PlainSongHolderB(binding, dataHelper, context);
             }
 
             // Artist rows need only a cover and a title.
-            case 4: {
+            case VIEW_TYPE_ARTIST: {
                 View view = LayoutInflater.from(context).inflate(R.layout.music_channel_result_item_artist, parent, false);
-                int missingId = R.id.cover;
-                AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cover);
-                if (cover != null) {
-                    missingId = sg.bigo.ads.R.id.title;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, sg.bigo.ads.R.id.title);
-                    if (title != null) {
-                        IconLabelRowBinding binding = new IconLabelRowBinding((ConstraintLayout) view, cover, title);
-                        return new AlbumItemHolder2(binding, dataHelper, context);
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            // View type 0, for types that getItemViewType does not map, falls back to the audio
-            // row.
+                AppCompatImageView cover = requireChild(view, R.id.cover);
+                AppCompatTextView title = requireChild(view, sg.bigo.ads.R.id.title);
+                IconLabelRowBinding binding = new IconLabelRowBinding((ConstraintLayout) view, cover, title);
+                return new AlbumItemHolder2(binding, dataHelper, context);
+            }
+
+            // Audio rows, and view type 0 for types that getItemViewType does not map, use the
+            // generated inflate method of MusicChannelResultItemAudioBinding instead of looking
+            // up each child view.
+            case VIEW_TYPE_AUDIO:
             default:
                 return new ArtistDownloadHolder(MusicChannelResultItemAudioBinding.inflate(LayoutInflater.from(context), parent, false), dataHelper, context);
         }
@@ -329,4 +267,48 @@
             holder2.itemView.setLayoutParams(p);
         }
     }
+
+    /**
+     * Loads a row thumbnail with a centre crop followed by rounded corners of radiusDp. The
+     * placeholder shows while loading and errorRes shows when the load fails.
+     */
+    private void loadThumbnail(Context ctx, Object thumbnail, ImageView target, int timeoutMs, int radiusDp, int placeholderRes, int errorRes) {
+        // The catch covers only exceptions thrown while the request is built or started. A load
+        // that fails later shows the error drawable instead.
+        try {
+            Glide.with(ctx).load(thumbnail)
+                    .timeout(timeoutMs).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(radiusDp))))
+                    .placeholder(placeholderRes).error(errorRes)
+                    .into(target);
+        } catch (Exception e) {
+            // Image loading failures are ignored
+        }
+    }
+
+    /**
+     * Highlights title when music is the track PlayManager reports as current.
+     */
+    private void applyPlayingColor(TextView title, Context ctx, MusicData music) {
+        // Rows are matched by id. The else branch resets the colour so a recycled row loses a
+        // stale highlight.
+        if (PlayManager.getInstance().currentMusic != null && music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            title.setTextColor(ctx.getColor(R.color.c_5aeeee));
+        } else {
+            title.setTextColor(ctx.getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
